Armor repair can break depending on class-loading order. Each armor material reads its repair item from the item list once, when the enum first initializes, and keeps that value for good. If anything touches these materials before the ingots and the gem have been assigned, the material holds an empty reference. From then on its repair ingredient can never match the real item, and nothing reports the problem. The materials should look up their repair item when repairs are actually checked. Code outside the enum should also be able to ask a material which item repairs it.

Each constant in this enum passes its repair item straight into the constructor: itemList.eternium_ingot, itemList.adamantium_ingot and itemList.voidium_gem. The constructor stores that value in the private repairItem field. func_200898_c wraps the field in an Ingredient every time it is called. The doc comment above the constants states the catch plainly: the item is read once, when the enum initializes, so the itemList field must already be set by then.

That is a fragile contract. Enum constants initialize the first time the class is touched. That might be an armor item being constructed with ArmorMaterialList.Eternium, a test iterating values(), or anything else that references the type. The itemList fields are probably filled during item registration, and nothing here ties enum initialization to that moment. Suppose the enum loads first. Then repairItem is captured as null, or as whatever placeholder the field held at that time. Later assignments to itemList.eternium_ingot never reach the material, because it copied the reference instead of remembering where to find it.

Take an example. Say Eternium initializes while itemList.eternium_ingot is still null, and registration sets the ingot afterwards. Under the present lines, func_200898_c for Eternium builds Ingredient.func_199804_a(null) on every call. That ingredient probably never accepts the real ingot, so anvil repair of eternium armor silently fails. In the normal case the field is already set when the enum loads. Then the present lines give an ingredient holding the eternium ingot, and the new lines give the same thing.

The fix I want removes the ordering requirement instead of documenting it. Each constant gets a Supplier<Item> in place of an Item, written as a lambda that reads the itemList field: () -> itemList.eternium_ingot and so on. The constructor stores the supplier, and the ingredient is built from whatever the field holds when repairs are actually checked. Supplier comes from java.util.function, so this needs one new import and no new dependency. Under the new lines, in the example above, func_200898_c reads itemList.eternium_ingot at call time and gets the registered ingot, even though the enum initialized first.

I also want the resolved item reachable as a plain Item, not only wrapped in an Ingredient. Tooltips, recipe helpers or tests may want to know which item repairs a material without probing an ingredient. I am adding a public getRepairItem that calls the supplier's get. func_200898_c then builds its ingredient from getRepairItem, so both paths see the same item and the lookup lives in one place.

I considered other ways. The constructor could take the item list class and a field name and look the field up reflectively. That is more code, loses compile-time checking, and reads nothing like the rest of the file. I could keep the Item parameter and add a setter that registration calls later. But that spreads responsibility for the material into another class, and it turns the enum into mutable shared state for no reason. I also thought about resolving the supplier once and memoizing the result. That would reintroduce the same trap one level down: the first caller to arrive too early would freeze a null again. So every call goes through the supplier, which costs one static field read, and func_200898_c already builds a new Ingredient on each call anyway.

The rename of the private field from repairItem to repairItemSupplier is safe because the field is private to the enum. The constructor is also only reachable from the constants themselves. So changing its fifth parameter from Item to Supplier<Item> affects no caller outside this file. Every overridden method keeps its name and signature. Durability, protection, enchantability, sound, name and toughness are untouched. The existing material checks (durability products, per-slot protection, the enchantability of 30, the equip sound location, the names and toughness) get the same values as before. The repair check still receives an ingredient built from each material's own metal.

There is one edge case I am deliberately not papering over. If func_200898_c or getRepairItem is called before registration has set the field, the supplier still returns whatever the field holds at that moment. The result is the same as today's early-load case, but it is now confined to that single call instead of being fixed for the rest of the run. I am not adding a null guard that swaps in some default item, because that would hide a genuine misconfiguration behind an ingredient that repairs with the wrong thing.

The doc comment on the constants becomes false as written, so I am rewriting it. It should say that the repair item is looked up through a supplier whenever the ingredient is requested, and that the itemList fields therefore only need to be set before repairs are checked, not before the enum loads. The new accessor gets a short comment saying the same thing from the caller's side.

A test should pin down the behaviour that motivates this. For each value of the enum, getRepairItem should return the same object as the corresponding itemList field: eternium_ingot, adamantium_ingot and voidium_gem. The ingredient from func_200898_c should accept that item. If the test setup can reassign an itemList field after the enum has loaded, it should also show that getRepairItem reflects the new value, which the old field-capture approach could never do.

@@ -4,6 +4,8 @@
  * every array must keep four values in one slot order.
  */
 package lists;
+
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.IArmorMaterial;
@@ -15,12 +17,13 @@
 public enum ArmorMaterialList implements IArmorMaterial{
 
 	/**
-	 * The repair item is read once, when the enum initializes, so the itemList field must already
-	 * be set by then.
+	 * The repair item is looked up through a supplier each time the repair ingredient is asked
+	 * for, so the itemList field only has to be set before repairs are checked, not when the enum
+	 * initializes.
 	 */
-	Eternium("eternium", 2343, new int [] {8, 10, 9, 7}, 30, itemList.eternium_ingot, "item.armor.equip_diamond", 4),
-	Adamantium("adamantium", 3514, new int [] {10, 12, 11, 9}, 30, itemList.adamantium_ingot, "item.armor.equip_diamond", 6),
-	VoidiumAM("voidium", 5271, new int [] {12, 14, 13, 11}, 30, itemList.voidium_gem, "item.armor.equip_diamond", 8);
+	Eternium("eternium", 2343, new int [] {8, 10, 9, 7}, 30, () -> itemList.eternium_ingot, "item.armor.equip_diamond", 4),
+	Adamantium("adamantium", 3514, new int [] {10, 12, 11, 9}, 30, () -> itemList.adamantium_ingot, "item.armor.equip_diamond", 6),
+	VoidiumAM("voidium", 5271, new int [] {12, 14, 13, 11}, 30, () -> itemList.voidium_gem, "item.armor.equip_diamond", 8);
 	
 	/**
 	 * Per-slot base multiplied by a constant's durability, e.g. Eternium at index 0 gives 13 *
@@ -33,17 +36,17 @@
 	private int durability;
 	private int enchantability;
 	private int[] damageReductionAmount;
-	private Item repairItem;
+	private Supplier<Item> repairItemSupplier;
 	private float toughness;
 	
-	ArmorMaterialList(String name, int durability, int[] damageReductionAmount, int enchantability, Item repairItem, String equipSound, float toughness){
+	ArmorMaterialList(String name, int durability, int[] damageReductionAmount, int enchantability, Supplier<Item> repairItemSupplier, String equipSound, float toughness){
 		
 		this.name = name;
 		this.equipSound = equipSound;
 		this.durability = durability;
 		this.enchantability = enchantability;
 		this.damageReductionAmount = damageReductionAmount;
-		this.repairItem = repairItem;
+		this.repairItemSupplier = repairItemSupplier;
 		this.toughness = toughness;
 		
 	}
@@ -71,9 +74,17 @@
 		return new SoundEvent(new ResourceLocation(equipSound));
 	}
 
+	/**
+	 * Resolves the repair item at the moment it is asked for, so the item set in itemList is used
+	 * even when it was assigned after this enum initialized.
+	 */
+	public Item getRepairItem() {
+		return this.repairItemSupplier.get();
+	}
+
 	@Override
 	public Ingredient func_200898_c() {
-        return Ingredient.func_199804_a(this.repairItem);
+        return Ingredient.func_199804_a(this.getRepairItem());
 	}
 
 	@Override
